A quick-answer update carries the current answer count, the previous count and the class size, but offers only the raw numbers. Any screen that wants to show how many answers just came in, what share of the class has answered or how many students are still outstanding has to do the arithmetic itself, including the awkward cases. Let the update answer those three questions directly. The results must stay sensible when the count drops, when there are more answers than students, and when the class size is missing, which callers should be able to detect. Existing accessors keep behaving as they do.

The class is described in its own header as a holder whose getters and setters store and return values without checks. For the counts that means setBeforeCount writes one int and setClassroomStudentCount writes another, and nothing relates them to each other or to count. Yet these three numbers are only interesting together: the previous count exists to be compared with the current one, and the class size exists to put the current count in proportion.

As things stand, a caller has to fetch two values and combine them by hand. The player layout already reads getCount from this object to work out the number it is dealing with, and the JSON conversion fills all three fields from one question item, so a complete update has what it needs. The subtraction and the percentage are easy to write, but the corner cases are easy to get wrong, and two screens could settle them differently.

I want the arithmetic next to the fields it depends on. The alternative is a static helper in the existing util class, but that would still take the same object and read the same getters, only further from the field comments that say what the numbers mean. I also don't want to store derived values in new fields, because every setter would then have to keep them current. Computing on each call costs almost nothing and can't go stale.

Take a count of 18, a previous count of 15 and a class of 40. Today the object hands back those three numbers and no more. With the new methods, newAnswerCount gives 3, participationPercent gives 45 and waitingStudentCount gives 22. The percentage uses integer division, so it rounds down; I prefer that because 39 of 40 reads as 97, and 100 appears only once the count really reaches the class size. The multiplication is done in long, so a large count can't overflow before the division.

The count is documented as a number of answers, not of distinct students, so it can probably exceed the class size when someone answers more than once. With 42 answers in a class of 40 the plain formula gives 105 percent and minus 2 students waiting, neither of which belongs on a screen, so I cap the percentage at 100 and the waiting number at 0. For the same reason these figures are estimates when answers repeat, and the comments should say so. A current count of 15 after a previous 18 likewise gives 0 new answers instead of minus 3, since a fall isn't something that just came in.

The class size needs more care. It is an int, so it is 0 when never set, and dividing by it would throw an ArithmeticException. Returning 0 percent avoids that, but 0 percent and 0 waiting on their own look like real results. I therefore add hasStudentCount, true only for a size above 0, and note on the field that 0 or less means the size is unknown. A screen can then hide the proportion altogether. I considered returning minus 1 as a marker, but a progress view fed that value without a check would misbehave, while 0 is harmless.

Naming is deliberate too. None of the new methods starts with get or is, so a serializer that discovers properties through getters doesn't mistake them for extra fields. I don't know that any such serializer is used on this class, but the precaution costs nothing. The existing accessors keep their names and bodies, and the header gains a couple of sentences because the class now does slightly more than store values.

A test should pin down the ordinary case of 18, 15 and 40, the capped case of 42 answers for 40 students, a drop from 18 to 15, and 39 of 40 staying below 100. It should also check an object with 5 answers and no class size: hasStudentCount is false, and both the percentage and the waiting number are 0 with no exception.

@@ -3,7 +3,9 @@
  * desktop, task and parent answer, plus a user id. It also holds the current and previous answer
  * counts, the classroom student count and a list of AnswerMsg entries. Every field has a getter
  * and setter that store and return values without checks, and toString prints all of them in
- * declaration order.
+ * declaration order. A few read-only methods derive participation figures from the counts on each
+ * call. They are not named like getters, so that tools which look for getters do not take them
+ * for stored fields.
  */
 package com.xh.quickanswertea.bean;
 
@@ -36,6 +38,7 @@
     private String taskId;
     /**
      * 班级人数
+     * A value of 0 or less means the class size is unknown, see hasStudentCount.
      */
     private int classroomStudentCount;
 
@@ -101,6 +104,14 @@
         this.beforeCount = beforeCount;
     }
 
+    /**
+     * Number of answers that came in since the previous count. A count that stayed the same or
+     * dropped gives 0, never a negative number.
+     */
+    public int newAnswerCount() {
+        return Math.max(0, count - beforeCount);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -115,6 +126,34 @@
 
     public void setClassroomStudentCount(int classroomStudentCount) {
         this.classroomStudentCount = classroomStudentCount;
+    }
+
+    /**
+     * Whether the class size is known. When it is not, participationPercent and
+     * waitingStudentCount both return 0 and say nothing about the class.
+     */
+    public boolean hasStudentCount() {
+        return classroomStudentCount > 0;
+    }
+
+    /**
+     * Share of the class that has answered, from 0 to 100 and rounded down. It treats every
+     * answer as coming from a different student, so repeated answers make it an estimate.
+     */
+    public int participationPercent() {
+        if (!hasStudentCount()) {
+            return 0;
+        }
+        long percent = count * 100L / classroomStudentCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Number of students still to answer, under the same assumption as participationPercent.
+     * More answers than students gives 0.
+     */
+    public int waitingStudentCount() {
+        return hasStudentCount() ? Math.max(0, classroomStudentCount - count) : 0;
     }
 
     public List<AnswerMsg> getAnswerMsgList() {
